Residues in the structure tree are labelled only with their key and three-letter name, so anyone working from a one-letter protein sequence has to translate every entry in their head. Show the one-letter amino acid code after the name for the twenty standard amino acids, in brackets, for example "42 ALA (A)". Hetatm residues and names without a standard code should keep their present label.

forResidue builds its label from data.residueKey, a space and data.residueName, and nothing else. The only things that depend on the kind of residue are the icon, which is looked up by name when isHetatm is false, and the parentIsHetatm flag, which takes the value of isHetatm. A sequence is normally read in one-letter codes, so someone looking for a K next to a G has to know that these are LYS and GLY. The label is the natural place to help, because it is already the text of the node.

I want a fixed table from three-letter names to one-letter codes, consulted in forResidue. The icon lookup already takes the residue name, but it hands back a picture, and I would rather not have the label depend on that. Working the letter out from the name is not possible either: ALA gives A, but ARG gives R, ASP gives D and TRP gives W. A static map of twenty entries states the facts plainly and is built once, which matters a little because a structure can hold many residues.

The code belongs at the end of the label, in brackets. With key 42 and name ALA the present lines give "42 ALA"; the new ones give "42 ALA (A)". Keeping the existing part as a prefix means that anything matching on the start of the label still finds it. The index passed to the node remains data.residueKey, so script building that works from index gets the same value as today. Any code that compares the complete residue text with a literal would notice the difference; I think that is unlikely, but it still has to be checked.

The lookup sits inside the existing !isHetatm branch, so a residue flagged as hetatm keeps both its missing icon and its plain label, even if its name happens to be ALA. For key 301 and name HOH the label is "301 HOH" before and after, whatever the flag, since HOH has no entry in the table. The same goes for nucleotides and modified residues. A null name also finds no entry in a HashMap, so the lookup itself adds no new failure. Names are matched exactly as the record holds them; I expect them to be upper case and trimmed, and if one is not, the residue simply keeps its old label.

The new label is computed only from the record and the flag, so two nodes made from the same residue with the same flag get the same text. That matters wherever nodes are compared by their text. The comment above the branch speaks only of icons, so it has to mention the code as well. A test should pin down "42 ALA (A)" for a normal residue, "42 ALA" for the same record with isHetatm true, an unknown name left alone, and a few letters that are not the initial, such as LYS to K, GLN to Q and TYR to Y.

@@ -6,12 +6,42 @@
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import unnamed.PdbAtomParser.AtomRecord;
 
 abstract class StructureTreeNode extends DefaultMutableTreeNode {
+    /**
+     * One-letter codes of the twenty standard amino acids, keyed by three-letter residue name.
+     */
+    private static final Map<String, String> ONE_LETTER_CODES = new HashMap<String, String>();
+    static {
+        ONE_LETTER_CODES.put("ALA", "A");
+        ONE_LETTER_CODES.put("ARG", "R");
+        ONE_LETTER_CODES.put("ASN", "N");
+        ONE_LETTER_CODES.put("ASP", "D");
+        ONE_LETTER_CODES.put("CYS", "C");
+        ONE_LETTER_CODES.put("GLN", "Q");
+        ONE_LETTER_CODES.put("GLU", "E");
+        ONE_LETTER_CODES.put("GLY", "G");
+        ONE_LETTER_CODES.put("HIS", "H");
+        ONE_LETTER_CODES.put("ILE", "I");
+        ONE_LETTER_CODES.put("LEU", "L");
+        ONE_LETTER_CODES.put("LYS", "K");
+        ONE_LETTER_CODES.put("MET", "M");
+        ONE_LETTER_CODES.put("PHE", "F");
+        ONE_LETTER_CODES.put("PRO", "P");
+        ONE_LETTER_CODES.put("SER", "S");
+        ONE_LETTER_CODES.put("THR", "T");
+        ONE_LETTER_CODES.put("TRP", "W");
+        ONE_LETTER_CODES.put("TYR", "Y");
+        ONE_LETTER_CODES.put("VAL", "V");
+    }
+
     final Level level;
     final Icon icon;
     final String index;
@@ -80,9 +110,14 @@
     static StructureTreeNode forResidue(final AtomRecord data, boolean isHetatm) {
         String text = data.residueKey + " " + data.residueName;
         Icon icon = null;
-        // Hetatm residues get no icon; other residues get one chosen by residue name.
+        // Hetatm residues get no icon and no one-letter code; other residues get an icon chosen by
+        // residue name, and standard amino acids also get their code, as in "42 ALA (A)".
         if (!isHetatm) {
             icon = StructureIcons.getResidueIcon(data.residueName);
+            String code = ONE_LETTER_CODES.get(data.residueName);
+            if (code != null) {
+                text += " (" + code + ")";
+            }
         }
 
         return new StructureTreeNode(Level.Residue, icon, data.residueKey, text, isHetatm) {
